The total cost reported for a stocking is built up in `double` arithmetic: each rounded price is turned into a double, multiplied by the quantity, and summed, and the tax is applied on that double. Cent amounts cannot be represented exactly that way, so totals come out slightly off. For example, three items at 0.10 give 0.30000000000000004 instead of 0.3. The error grows with the number of lines. The total should be computed exactly from the decimal prices and tax rate, and turned into a number only once at the end, so list, page and detail views all show the exact total.

`calculateTotalCost` rounds each item price to two places with HALF_UP, which is sound. It then immediately calls `price.doubleValue()` and multiplies by a `double` quantity. The result is accumulated into `double cost`. The tax rate is also rounded to two places and then converted with `taxRate.doubleValue()/100`. The tax amount is computed and added in `double` as well. The careful decimal rounding at the start is thrown away as soon as each value becomes a binary floating-point number.

That is where the inaccuracy comes from. A value like 0.10 or 10.01 has no exact `double` form. Each multiplication and each addition to `cost` rounds again to the nearest representable value. With a single item at 0.10 and quantity 3, the loop computes 0.1 × 3.0, which is 0.30000000000000004, and a zero tax leaves that unchanged. With two items at 0.10 and 0.20, quantity 1 each, the sum is again 0.30000000000000004. Under the new lines, both cases sum to exactly 0.30 in `BigDecimal`, and `doubleValue()` yields 0.3.

The javadoc example does not have the same problem. Price 10.005 becomes 10.01, three of them give 30.03, and 5% tax adds 1.5015, so the promised total is 31.5315. In `double`, 10.01 × 3 evaluates to the double nearest 30.03. The method does return the value its own documentation describes for this example. After the fix, the subtotal is 30.03 at scale 2, multiplying by the 5.00 rate gives 150.1500, and dividing by one hundred gives 1.5015. The total is exactly 31.5315 before the single conversion.

I keep the return type as `double`. `totalCost` is a `double` field filled through the all-args constructor in `build`. `StockingDetailDTO` and `StockingInSupplierDTO` also call `StockingDTO.calculateTotalCost` and pass its result on, so changing the return type would ripple into classes this task is not about. Switching the field to `BigDecimal` would also change the serialized shape that clients probably read. The right place for exactness is inside the method. All arithmetic happens on `BigDecimal`, and the exact total is converted once, so the double returned is simply the nearest one to the true total.

One alternative the code suggests is to round the final double to two places. That would hide some of the noise, but the javadoc explicitly says the result is returned unrounded, and 31.5315 in the example shows callers get four decimal places of tax. Rounding would change results, not just fix them. Another alternative is `Math.round` tricks on cents, which fall apart once tax introduces fractions of a cent. Doing the sums in `BigDecimal` keeps every documented behaviour and removes only the error.

Quantity keeps its current semantics. `item.getQuantity().intValue()` still truncates any fractional part, and the existing comment about that stays true. The truncated value is wrapped with `BigDecimal.valueOf` so it can multiply the price exactly. Whether truncation itself is right is a separate question, and changing it would alter totals for any fractional quantities stored today.

For the tax, I divide by a constant `ONE_HUNDRED` rather than using `doubleValue()/100`. Division by one hundred always has a terminating decimal result, so the plain `divide(BigDecimal)` cannot throw for lack of a `MathContext`, and the quotient is exact. The subtotal has scale 2 and the rate has scale 2, so the product has scale 4. The tax amount therefore keeps at least four places, matching the 1.5015 in the example. The constant is `static`, so `@AllArgsConstructor` ignores it and `@Data` generates no accessor for it. The constructor used by `build` keeps its exact parameter list.

Edge cases are unchanged in outcome. An empty item list leaves the subtotal at `BigDecimal.ZERO`, and the method returns 0.0 as before. A zero tax rate adds nothing. A stocking without items or tax still fails the same way, since the method still dereferences `getStockingItems()` and `getTax()` directly, as the note on `build` already warns. The javadoc needs rewording to say the computation is exact and converted once. I also add a short comment on `totalCost` so the field's meaning is clear.

A test should pin down both documented and awkward values. Three items at 0.10 with zero tax should return exactly 0.3. The javadoc case of 10.005 × 3 at 5% should return exactly 31.5315. An item priced 10.005 should still round up to 10.01, and a fractional quantity such as 2.7 should still count as 2. A stocking with no items should return 0.0.

@@ -28,8 +28,11 @@
     private long supplierId;
     private LocalDateTime createdAt;
     private int totalItem;
+    /** Exact decimal total of items plus tax, converted to double only once. */
     private double totalCost;
     private SupplierBriefDTO supplier;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * The stocking must have a supplier and an item list, or this fails.
@@ -56,25 +59,28 @@
     }
     /**
      * Each price is rounded to 2 places (HALF_UP) before multiplying, tax is then added as a
-     * percentage of the subtotal, and the result is returned unrounded. Example: price 10.005
-     * becomes 10.01, quantity 3 gives 30.03, tax 5 adds 1.5015, so the total is 31.5315.
+     * percentage of the subtotal, and the result is returned unrounded. All arithmetic is done
+     * in BigDecimal and the exact total is converted to double only once at the end, so no
+     * floating-point error builds up across items. Example: price 10.005 becomes 10.01,
+     * quantity 3 gives 30.03, tax 5 adds 1.5015, so the total is 31.5315.
      */
     public static double calculateTotalCost(Stocking s){
         List<StockingItem> items = s.getStockingItems();
-        double cost=0;
+        BigDecimal subtotal = BigDecimal.ZERO;
         for(StockingItem item: items){
             BigDecimal price = item.getPrice().setScale(2, RoundingMode.HALF_UP);
             // intValue() truncates any fractional quantity.
-            double quantity = item.getQuantity().intValue();
-            cost += price.doubleValue() * quantity;
-
+            BigDecimal quantity = BigDecimal.valueOf(item.getQuantity().intValue());
+            subtotal = subtotal.add(price.multiply(quantity));
         }
 
         BigDecimal taxRate = s.getTax().setScale(2, RoundingMode.HALF_UP);
 
         // The tax field is a percent, so 5 means 5%, not 0.05.
-        double taxAmount = cost * (taxRate.doubleValue()/100);
-        cost += taxAmount;
-        return cost;
+        // Dividing by 100 always terminates, so the quotient is exact without a MathContext.
+        BigDecimal taxAmount = subtotal.multiply(taxRate).divide(ONE_HUNDRED);
+        BigDecimal total = subtotal.add(taxAmount);
+        // Converted only once, so the result is the double nearest to the exact total.
+        return total.doubleValue();
     }
 }
